Rows in the horizontal photo strip carry a delete frame, but it is hidden for good when the row is created, so a screen using this adapter has no way to let someone drop a picture. Let a screen opt in to deletion by registering a listener on the adapter. While one is registered, every row should show its delete frame, and a tap should tell the screen which position and URL were meant. The screen stays in charge of removing the picture from its list. Screens that do not opt in must look and behave as they do today.

The delete frame exists in every row but is dead weight today. PhotoHolder binds ivDelete and sets it to View.GONE in its constructor, and the comment there says that no row ever shows it. Nothing in that constructor attaches a tap handler to it either. So the row has a place for deletion, while a host screen has neither a way to reveal it nor a way to hear about a tap.

The adapter takes a list and a Context and keeps both in final fields. I want the opt-in to leave that constructor alone, because existing callers construct the adapter with exactly those two arguments and must go on compiling. A separate setter for a delete listener does this. The presence of a listener doubles as the switch: a visible delete frame that nobody listens to would be useless, and a listener behind a hidden frame would never fire, so a second boolean could only create contradictory states.

The other tempting route is for the adapter to remove the URL from pic_urls itself. I decide against it. The list comes in from outside and is only stored by reference, so the screen may share it with other code, may want to confirm first, or may have passed a fixed-size list on which remove throws. Reporting position and URL leaves that choice with the owner. The cost is that the owner has to notify the adapter after changing the list, so the interface comment has to say so.

There is one trap in that contract. The file's header says that only the row at position 0 shows the add-picture area, and that is decided at bind time. If the screen deletes the first picture and calls only notifyItemRemoved(0), the old second row moves up without necessarily being bound again, and the add area would be missing from the new first row. I spell this out in the interface comment, since it is the screen that picks the notify call.

Visibility has to move from the holder's constructor to onBindViewHolder. A listener can be set or cleared after holders exist, and a holder hidden once at creation would stay hidden. Binding sets the frame to VISIBLE or GONE each time, so recycled holders follow the current state, and the hide in the constructor becomes redundant because a holder is bound before it is displayed. The setter also calls notifyDataSetChanged so rows already on screen pick up the switch.

The tap handler belongs in onCreateViewHolder, attached once per holder, rather than in a new object on each bind. It must not capture a bind-time position, because rows shift after a removal without being bound again. It asks the holder for getAdapterPosition at the moment of the tap and ignores RecyclerView.NO_POSITION. That covers a quick second tap on a row that is already going away, as well as a tap between notifyDataSetChanged and the next layout. PhotoHolder is a static class, so the adapter's method is also the natural place to reach the listener and the list.

Take a list of "a.jpg", "b.jpg" and "c.jpg". Today all three rows are created with the frame GONE, and nothing can be tapped for deletion. With no listener registered, binding yields GONE for all three, so the result is the same. With a listener registered, all three frames are VISIBLE, and a tap on the second row's frame calls onDelete(1, "b.jpg"), while the list still holds three entries until the screen changes it.

Tests should pin down both visibility states, including clearing the listener with null and finding the frames hidden again after a rebind. They should also check that a tap after an earlier row was removed reports the shifted position, and that the adapter never alters the list. One thing still has to be checked in the row layout: the first row will now show the delete frame together with the add area, and the two probably should not overlap.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per URL in pic_urls, loading each into the row's image view. Every holder hides
- * its delete frame when created. Only the row at position 0 shows the add-picture area, and a tap
+ * Shows one row per URL in pic_urls, loading each into the row's image view. Rows show their
+ * delete frame only while a delete listener is set, and a tap on the frame goes to that listener.
+ * Only the row at position 0 shows the add-picture area, and a tap
  * on it shows a short toast.
  */
 package com.nordetor.chat.adapter.mine;
@@ -28,22 +29,53 @@
 public class HorizontalPhotoAdapter extends RecyclerView.Adapter {
     private final Context ctx;
     private final List<String> pic_urls;
+    private OnDeleteListener deleteListener;
+
+    /**
+     * Receives taps on a row's delete frame. The adapter does not touch the list itself: the
+     * listener removes the URL and notifies the adapter. The first row carries the add-picture
+     * area, so after removing position 0 the new first row has to be bound again as well.
+     */
+    public interface OnDeleteListener {
+        void onDelete(int position, String url);
+    }
 
     public HorizontalPhotoAdapter(List<String> pic_urls, Context ctx) {
         this.pic_urls = pic_urls;
         this.ctx = ctx;
     }
 
+    /**
+     * Shows the delete frame on every row while a listener is set; null hides it again.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        deleteListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(ctx).inflate(R.layout.item_photo_hori_mine, parent, false);
-        return new PhotoHolder(view, ctx);
+        final PhotoHolder ph = new PhotoHolder(view, ctx);
+        ph.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked at tap time, as rows shift without a rebind when others are removed.
+                int position = ph.getAdapterPosition();
+                if (deleteListener != null && position != RecyclerView.NO_POSITION) {
+                    deleteListener.onDelete(position, pic_urls.get(position));
+                }
+            }
+        });
+        return ph;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         PhotoHolder ph = (PhotoHolder) holder;
+        // Set on each bind, since the listener can come or go after the holder was created.
+        ph.ivDelete.setVisibility(deleteListener != null ? View.VISIBLE : View.GONE);
         // Both branches are set because holders are recycled: a holder first bound at position 0
         // would otherwise keep the add area when reused for another row.
         if (position == 0) {
@@ -75,8 +107,6 @@
             super(itemView);
             this.ctx = ctx;
             ButterKnife.bind(this, itemView);
-            // The frame is hidden once here rather than on each bind, so no row ever shows it.
-            ivDelete.setVisibility(View.GONE);
         }
 
         public void setIvImage(String url) {
